The point history list only trusts amounts that arrive as real numbers. When an entry's delta or balanceAfter comes in as numeric text such as "-500" or "1200", the row shows "0P" in the loss colour and drops the remaining-balance line. Entries whose amounts are whole-number text should show the same sign, colour, amount and balance as numeric ones. Anything that is not a number, including decimal text, should behave as it does today. The rules for reading an entry's kind, amounts and reference type should also be testable without composing the screen.

Today each history entry is a raw Map read inline inside the composable loop. The delta is taken only when map.get("delta") is an instance of Number. Otherwise deltaNumber stays null and delta becomes 0L. The balance follows the same rule, except that it stays null when it is not a Number, and the balance line is then skipped. The inline comment even says so: a delta stored as the String "500" becomes 0 and is shown with no sign in the non-gain colour.

That rule is too strict for data built up from JSON. Amounts often arrive as text, and the screen ends up stating something false. Take an entry with kind "USE", delta "-500", balanceAfter "1200" and refType "ORDER". Today it draws the label "사용 차감" and the reference "ORDER". The amount column shows "0P", because delta is 0, so there is no "+" and the colour is 4291176488L. No "잔여 …P" line appears, because balanceAfter is null. With the change, the same entry gives delta -500 and balanceAfter 1200. The row shows JsonUtils.formatNumber of -500 followed by "P" in the same non-gain colour, plus a "잔여 " line built from the formatted 1200.

A second example is a delta of "+300" with no balanceAfter key. Long.parseLong accepts a leading plus, so delta becomes 300. The row then gets the "+" prefix and the gain colour 4281236786L, where today it gets "0P" in the loss colour. The balance line stays skipped because the key is missing, which is the same as now.

The second weakness is structural. The reading rules for kind, delta, balanceAfter and refType sit inside roughly a hundred lines of composer node bookkeeping. The only way to check that "EXPIRE" maps to "소진기한 만료 소멸", or that a blank refType falls back to "-", is to run the composable. So I want the interpretation of one entry to live in its own small type. Then a plain unit test can build a Map, read it, and assert on the fields, with no composer.

I am choosing a nested static class, HistoryEntry, with four final fields. label is a String, delta is a long, balanceAfter is a Long and refType is a String. It has a static from(Map) method plus three static helpers: readAmount, kindLabel and refTypeText. The fields keep the exact types the drawing code already uses. The loop then only swaps its inline parsing for a single HistoryEntry.from(map) call and pulls label, delta and balanceAfter into locals with the same names. Everything downstream is untouched: the sign logic, the colour choice, the formatNumber calls and the balance group with its b0 keys. Further down, the refType block shrinks to reading entry.refType.

I considered moving the whole row drawing into a private method. That would also pull the composer node sequence and the odd weight branch out of the loop. The weight branch calls p9.b_2.d and returns null from c, and that return would need to be signalled back to c. That is a much bigger move of code that has nothing to do with how an entry is read, and it risks disturbing the group balance of the row. Keeping the draw code in place and extracting only the reading is the smaller, safer step.

The amount rule, readAmount, works like this. A Number is taken as longValue(), exactly as now, so Integer, Long, Double and BigDecimal values behave as before, including truncation of 12.7 to 12. A String is trimmed and, if it is not empty, passed to Long.parseLong. A NumberFormatException gives null. Any other type gives null, and so does a missing key. I deliberately do not go through Double.parseDouble. It would accept "NaN" and "Infinity", and casting those to long gives 0 and Long.MAX_VALUE, which would show nonsense amounts. Decimal text like "500.5" and grouped text like "1,000" therefore stay non-numeric and keep today's behaviour: delta 0 and no balance line. Text too large for a long, such as twenty nines, also fails parsing and falls back the same way instead of throwing out of the composition.

The from method turns a null delta into 0L, which matches the current deltaNumber != null ? … : 0L. It passes a null balance straight through, which matches the current balanceAfter = null path. It calls map.get in the order kind, delta, balanceAfter, refType. Today refType is read later, inside the label column. Map.get on the entry maps has no side effects, so reading it earlier changes nothing visible.

kindLabel has to keep two subtle cases. A missing kind, or one whose toString returns null, yields the empty string. Today that empty string passes through the switch untouched, and that is what the new method returns before it reaches the switch. Any code other than the five known ones is returned exactly as it came from the map, through the default branch. The five mappings keep their current display texts.

refTypeText keeps "-" as the default. It returns the text only when the value is non-null, its toString is non-null, and la.n_2.y returns false for it. That is the same call in the same way as today, just with the local renamed.

I also need to fix the comments this makes false. The inline comment claiming that "500" becomes 0 goes away with the code it described, and the readAmount comment states the new rule, with examples of text that counts and text that does not. The class header says each entry is a Map read by the four keys. It now also says that the reading goes through HistoryEntry and that the two amounts may be numbers or whole-number text. The balance comment about skipping the remaining-balance line instead of showing 0 moves onto the balanceAfter field, where it is still true.

Callers are unaffected. AnalysisScreenKt still builds PointHistoryScreen with the same nine state holders, and the constructor, fields and c signature stay as they are. The nested class is package-private, so it adds no public surface, and a test in app.invoice2 can still reach it.

A test should pin the following down without any composer. A Long delta and a String delta of the same value give the same delta. A padded string " 500 " parses to 500. "+300" parses to 300. "500.5", "1,000", "", "abc" and a Boolean all give 0 for delta and null for balanceAfter. A missing balanceAfter key gives null. A Double 12.7 still gives 12. A kind of "GRANT" gives "지급/충전", an unknown "BONUS" stays "BONUS", and a null kind gives "". For refType, a null gives "-" and "ORDER" gives "ORDER". It is also worth one case where la.n_2.y returns true, such as a blank string, which should give "-", assuming that call is the blank check it appears to be alongside the "-" default; that still has to be confirmed.

@@ -2,8 +2,9 @@
  * Renders a padded column: a card whose content comes from ScreenContentLambda over the period,
  * loading, error, supplier, recipient and filter states, then a titled list built from
  * historyState, then an account section with two full-width buttons, a notice and a closing spacer
- * call. Each history entry is a Map read by the keys kind, delta, balanceAfter and refType, drawn
- * as a row of a label column and an amount column and followed by a d4_2.d call. The two buttons
+ * call. Each history entry is a Map read through HistoryEntry by the keys kind, delta, balanceAfter
+ * and refType, where the two amounts may be numbers or whole-number text, and drawn as a row of a
+ * label column and an amount column and followed by a d4_2.d call. The two buttons
  * only set showSupplierSheet and showRecipientSheet through remembered StateSetter callbacks;
  * nothing in this class reads those flags. Every layout node follows one composer sequence: e0,
  * then k or o0 depending on composer.S, then policy, local map, key hash and modifier.
@@ -117,60 +118,13 @@
                 composer.b0(450736350);
                 // Each element is cast to a raw Map; entries are drawn in list order.
                 for (Map map : (List<Map>) history.getValue()) {
-                    Object kindValue = map.get("kind");
+                    // How the entry's keys are interpreted lives in HistoryEntry; the row below
+                    // only draws the values it produces.
+                    HistoryEntry entry = HistoryEntry.from(map);
                     String sign = "";
-                    String label;
-                    // A missing kind, or one whose toString gives null, leaves the label empty,
-                    // which passes through the switch below unchanged.
-                    if (kindValue == null || (label = kindValue.toString()) == null) {
-                        label = "";
-                    }
-                    Object deltaValue = map.get("delta");
-                    Number deltaNumber;
-                    // Only real Number values count: a delta stored as the String "500" becomes 0
-                    // and is shown with no sign in the non-gain color.
-                    if (deltaValue instanceof Number) {
-                        deltaNumber = (Number) deltaValue;
-                    } else {
-                        deltaNumber = null;
-                    }
-                    long delta = deltaNumber != null ? deltaNumber.longValue() : 0L;
-                    Object balanceValue = map.get("balanceAfter");
-                    Number balanceNumber;
-                    if (balanceValue instanceof Number) {
-                        balanceNumber = (Number) balanceValue;
-                    } else {
-                        balanceNumber = null;
-                    }
-                    Long balanceAfter;
-                    // balanceAfter stays null for a missing or non-numeric value, which later
-                    // skips the remaining-balance line instead of showing 0.
-                    if (balanceNumber != null) {
-                        balanceAfter = balanceNumber.longValue();
-                    } else {
-                        balanceAfter = null;
-                    }
-                    // The known kind codes REFUND, USE, GRANT, ADJUST and EXPIRE get display
-                    // labels; any other code is shown exactly as it came from the map.
-                    switch (label) {
-                        case "REFUND":
-                            label = "환불 차감";
-                            break;
-                        case "USE":
-                            label = "사용 차감";
-                            break;
-                        case "GRANT":
-                            label = "지급/충전";
-                            break;
-                        case "ADJUST":
-                            label = "관리자 조정";
-                            break;
-                        case "EXPIRE":
-                            label = "소진기한 만료 소멸";
-                            break;
-                        default:
-                            break;
-                    }
+                    String label = entry.label;
+                    long delta = entry.delta;
+                    Long balanceAfter = entry.balanceAfter;
                     // Each entry's row repeats the node sequence of the outer column, keyed by its
                     // own hash.
                     z0.p_2 rowModifier = b_2.j(c_2.d(modifier, 1.0F), 0.0F, 6, 1);
@@ -222,16 +176,7 @@
                         n0.w2_2 rowTypographyLocal = g6_2.a;
                         h2.o0_2 labelStyle = ((f6_2) composer.j(rowTypographyLocal)).k;
                         c6_2.b(label, null, 0L, 0L, l2.k_2.p, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 196608, 0, 65502);
-                        Object refTypeValue = map.get("refType");
-                        // refType defaults to "-" and is replaced only when the key is present,
-                        // its text is non-null and la.n_2.y returns false for it.
-                        String refType = "-";
-                        if (refTypeValue != null) {
-                            String refTypeText = refTypeValue.toString();
-                            if (refTypeText != null && !la.n_2.y(refTypeText)) {
-                                refType = refTypeText;
-                            }
-                        }
+                        String refType = entry.refType;
                         h2.o0_2 refTypeStyle = ((f6_2) composer.j(rowTypographyLocal)).o;
                         n0.w2_2 colorSchemeLocal = j0.a1_2.a;
                         c6_2.b(refType, null, ((j0.y0_2) composer.j(colorSchemeLocal)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, refTypeStyle, composer, 0, 0, 65530);
@@ -339,4 +284,91 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * One history row as the screen shows it, read from a raw entry Map by the keys kind, delta,
+     * balanceAfter and refType. Reading is kept apart from drawing so these rules can be checked
+     * without a composer.
+     */
+    static final class HistoryEntry {
+        final String label;
+        final long delta;
+        // Null for a missing or non-numeric value, which skips the remaining-balance line
+        // instead of showing 0.
+        final Long balanceAfter;
+        final String refType;
+
+        HistoryEntry(String label, long delta, Long balanceAfter, String refType) {
+            this.label = label;
+            this.delta = delta;
+            this.balanceAfter = balanceAfter;
+            this.refType = refType;
+        }
+
+        static HistoryEntry from(Map map) {
+            String label = kindLabel(map.get("kind"));
+            Long delta = readAmount(map.get("delta"));
+            Long balanceAfter = readAmount(map.get("balanceAfter"));
+            String refType = refTypeText(map.get("refType"));
+            // A delta that cannot be read counts as 0 and is shown with no sign in the non-gain
+            // color.
+            return new HistoryEntry(label, delta != null ? delta : 0L, balanceAfter, refType);
+        }
+
+        // A Number is taken as its longValue; a String is trimmed and parsed as a whole number,
+        // so "500", " 500 ", "+300" and "-1200" count while "500.5", "1,000" and "" do not.
+        // Anything else, including a missing key, gives null.
+        static Long readAmount(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (!text.isEmpty()) {
+                    try {
+                        return Long.parseLong(text);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+            }
+            return null;
+        }
+
+        // A missing kind, or one whose toString gives null, leaves the label empty. The known
+        // kind codes REFUND, USE, GRANT, ADJUST and EXPIRE get display labels; any other code is
+        // shown exactly as it came from the map.
+        static String kindLabel(Object kindValue) {
+            String code;
+            if (kindValue == null || (code = kindValue.toString()) == null) {
+                return "";
+            }
+            switch (code) {
+                case "REFUND":
+                    return "환불 차감";
+                case "USE":
+                    return "사용 차감";
+                case "GRANT":
+                    return "지급/충전";
+                case "ADJUST":
+                    return "관리자 조정";
+                case "EXPIRE":
+                    return "소진기한 만료 소멸";
+                default:
+                    return code;
+            }
+        }
+
+        // refType defaults to "-" and is replaced only when the key is present, its text is
+        // non-null and la.n_2.y returns false for it.
+        static String refTypeText(Object refTypeValue) {
+            if (refTypeValue != null) {
+                String text = refTypeValue.toString();
+                if (text != null && !la.n_2.y(text)) {
+                    return text;
+                }
+            }
+            return "-";
+        }
+    }
 }
